Notifications that carry the same threadId are posted into one group, but there is no way to clear that group again. A tagged notification can only be cancelled when its exact tag and id are known, so when a user opens a conversation, its remaining notifications stay in the shade unless every pair was recorded. We want to remove all currently active notifications of a given thread in one call and learn how many were cancelled, with zero on devices older than API 23. Posting, its result and the existing cancel calls must behave as today.

When a notification is built from the model, its threadId goes to setGroup, so everything belonging to one thread carries the same group key in the system. That key is only used on the way in. On the way out, the tagged cancel needs the precise tag and id, and nothing takes a threadId. An app that wants to clear a conversation therefore has to remember each pair it posted, although the system already knows which notifications are active and which group each one belongs to.

The means to do better are already at hand. At the end of the model-based show, the present code reads activeNotifications on API 23 and later and looks for the id it has just posted. The same list gives tag, id and the notification itself for every entry, which is all that is needed to pick out a thread and cancel its members. So I add cancelThread, which takes the context and a threadId, filters the active list by group, cancels each match and returns the number of matches.

I prefer this to keeping our own record of tag and id pairs per thread. Such a record would be lost when the process dies, and it would go stale whenever the user swipes something away. Asking the system each time avoids both. I read the group through NotificationCompat.getGroup, since the builder that sets it is also the compat one, and a null group simply fails to equal the requested threadId.

Each match has to be cancelled with its own tag as well as its id. The model-based show posts under the model's tag, and a cancel with a different tag would leave the notification where it is. The tag reported by the system may be null for an untagged post, and the manager's two-argument cancel accepts that, so tagged and untagged members of a thread go through the same call.

Both show and cancelThread now need the active list with the same API 23 condition, so I put that condition in one private helper that returns an empty array on older devices or when the system returns null. For show this gives the same answers as before: below API 23 the present code returns false from its else branch, and searching an empty array also yields false. On newer devices the match is still by id alone, so an entry with the same id but another tag still counts as shown. I leave that rule alone because it is a separate question.

Take three active notifications: tag "a" with id 1 and group "chat-7", tag "b" with id 2 and group "chat-7", and tag "c" with id 3 and no group. Today, removing the first two takes two cancel calls with the right pairs. With the new function, passing "chat-7" cancels ("a", 1) and ("b", 2), leaves "c" in place and returns 2. Passing "chat-9" cancels nothing and returns 0. On API 22 the first call returns 0 as well, and all three remain.

A few limits are worth knowing. The list is a snapshot, so a notification posted to the thread just after it is read survives. The match covers every notification of the app with that group key, so one the host app posted itself under the same key goes too, which seems right for clearing a conversation. The count is the number of cancels requested, not a confirmation from the system. The header comment also needs to say that a missing manager can now lead to zero, and the comment beside setGroup should mention that the key is used for cancelling.

Existing callers use show from PushNodeInternal and from the two messaging services, and its signature and results do not change for them. Tests should pin that only the requested group is cancelled, that two members sharing an id under different tags are both removed, that an untagged member is removed, and that an unknown thread, a missing manager and API 22 all give 0. One more test should check that show still returns true for a listed id and false below API 23.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system NotificationManager to post, replace and cancel notifications, and turns a
  * PushNodeNotification model into a built notification. Each call looks the manager up again
- * through getNotificationManager, and does nothing or returns false when the system service is not
- * a NotificationManager. The model-based show checks the app-level notification switch first, then
+ * through getNotificationManager, and does nothing, or returns false or zero, when the system
+ * service is not a NotificationManager. It can also cancel all active notifications of one thread.
+ * The model-based show checks the app-level notification switch first, then
  * the model's own canDisplay. It then applies either channel settings or pre-O sound and light
  * settings, adds content, click and dismiss intents and an expanded style, and posts the result.
  * The other show overloads post an already-built Notification, with or without a tag.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +54,35 @@
      */
     internal fun cancel(applicationContext: Context, tag: String, notificationId: Int) {
         getNotificationManager(applicationContext)?.cancel(tag, notificationId)
+    }
+
+    /**
+     * Cancels every active notification of this app whose group is the given threadId, each by its
+     * own tag and id, and returns how many matched. Below API 23 nothing is cancelled and the
+     * result is 0.
+     */
+    internal fun cancelThread(applicationContext: Context, threadId: String): Int {
+        val notificationManager = getNotificationManager(applicationContext) ?: return 0
+        val threadNotifications = getActiveNotifications(notificationManager)
+            .filter { statusBarNotification ->
+                NotificationCompat.getGroup(statusBarNotification.notification) == threadId
+            }
+        threadNotifications.forEach { statusBarNotification ->
+            notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
+        }
+        return threadNotifications.size
+    }
+
+    /**
+     * Returns an empty array below API 23, where the active notifications cannot be read.
+     */
+    private fun getActiveNotifications(
+        notificationManager: NotificationManager
+    ): Array<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyArray()
+        }
+        return notificationManager.activeNotifications ?: emptyArray()
     }
 
     /**
@@ -112,7 +143,8 @@
                 if (notification.ticker.isNotNull()) {
                     notificationBuilder.setTicker(notification.ticker)
                 }
-                // Notifications that share a threadId end up in the same group.
+                // Notifications that share a threadId end up in the same group, and cancelThread
+                // finds them again by that group.
                 notificationBuilder.setGroup(notification.threadId)
                 notification.smallIconResId?.let(notificationBuilder::setSmallIcon)
                 // The accent color comes from the library's own resource, not from the model.
@@ -163,15 +195,9 @@
                 )
                 // activeNotifications needs API 23, and the match is by id only, so a notification
                 // with the same id but another tag also counts as shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Shown only if the system now lists it among the active notifications
-                    val isShown = it.activeNotifications
-                        ?.any { statusBarNotification -> statusBarNotification.id == notification.notificationId }
-                        ?: false
-                    return isShown
-                } else {
-                    return false
-                }
+                // Shown only if the system now lists it among the active notifications
+                return getActiveNotifications(it)
+                    .any { statusBarNotification -> statusBarNotification.id == notification.notificationId }
             } ?: run {
                 return false
             }
